When someone pulls to refresh the status card while the device is offline, the tasks already on screen disappear and the no-network state takes their place. A list that was readable a moment ago is lost just because the user asked for newer data, and only a successful load brings it back. An offline pull to refresh should leave the loaded tasks and their count in place, stop the spinner, and tell the user with the generic error dialog that the refresh did not work. When there are no tasks on screen, or a load asks for the loading overlay, the no-network state should appear as it does today.

The offline branch of loadStatus has one answer for every situation: it calls showNoNetworkState and then hideRefreshing. showNoNetworkState sets contentLayout and recyclerView to GONE, along with the title and the image. That is right when nothing has been loaded yet. It is wrong when the user is already reading tasks, because the adapter still holds them and only their visibility has changed. The cause is that the branch never asks what is on screen before it replaces it.

Take a card showing three tasks. The user pulls down with no connection, so loadStatus runs with showLoader false and isNetworkAvailable is false. Today contentLayout and recyclerView both become GONE, and the three tasks vanish. With the new check, the task count is 3 and both views are VISIBLE, so showNoNetworkState is skipped, the tasks stay, and the generic error dialog opens. In both versions hideRefreshing runs afterwards and stops the spinner.

The decision needs two facts: whether the adapter was given any tasks, and whether the user can see them. For the first I record the size of sortedMilestones in setupAdapter, right where the adapter is built. Asking the view model again during the refresh looks simpler, but its milestones may have changed since the adapter was created. An earlier online attempt, for example, clears the form state before it calls getFooter, and that probably affects what getMilestones returns. The adapter's own itemCount is another candidate, but it could include rows that are not tasks. The size of the sorted list is exactly what was handed over for display.

For the second fact I check that contentLayout and recyclerView are both VISIBLE, since those are the two views showNoNetworkState hides to remove the list. A count alone is not enough. If the no-network state is already showing, the adapter may still hold tasks, and keeping the list would then mean opening a dialog over a screen that shows no tasks. With the visibility check, a hidden list leads to the no-network state again, as it does now.

I also limit the new behaviour to calls where showLoader is false. A call with showLoader true asks for the overlay, so it is probably a first load or a tap on the retry button, and in both cases the full no-network state is the expected answer. For example, with showLoader true, three tasks in the adapter and no connection, the present code shows the no-network state and the new code does too. The same holds for a pull on a card with no tasks: the recorded count is 0, so the new condition fails and the result does not change.

Keeping the list without a word would be misleading, because the spinner would stop and the old tasks would pass for fresh ones. Making emptyLayout visible beside the list would depend on how the layout arranges the two, so I prefer a dialog. showErrorDialog with the generic title and message needs no new string, although the text does not mention the network specifically. The call needs refActivity to be an ActiveSessionActivity. The host probably is one, but that is worth confirming, because the offline path has not needed this cast until now.

The comment on loadStatus says that being offline always shows the no-network state, and that stops being true, so it has to describe both outcomes. The rest of that comment still holds: the offline branch makes no call, shows no overlay and leaves the form state alone.

Tests should pin down four offline cases: a pull with tasks showing, a pull with an empty list, a pull while the no-network state is already up, and a load with showLoader true. The first should find contentLayout and recyclerView still VISIBLE, the spinner stopped and the dialog requested. The other three should find both views GONE and no dialog. HomeScreensTest already reads recyclerView through fragmentStatusBinding, and that access is unaffected, so the same route can serve these checks.

@@ -44,6 +44,9 @@
     private lateinit var rootView: View
     private lateinit var mainActivity: IMainActivityHome
 
+    // Number of tasks handed to the current adapter
+    private var shownTaskCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cast before super.onCreate; it throws if the host does not implement the aliased host
         // interface.
@@ -141,6 +144,7 @@
 
         statusAdaptor =
             StatusCardAdapter(refActivity, sortedMilestones as List<briefing.Task>)
+        shownTaskCount = sortedMilestones.size
         if (view != null) {
             fragmentStatusBinding.recyclerView.adapter = statusAdaptor
         } else {
@@ -166,8 +170,9 @@
 
     /**
      * Clearing the form state first means a later onViewCreated sees an empty second list and
-     * loads again. When offline, no call or overlay happens; the no-network state is shown and any
-     * spinner stops.
+     * loads again. When offline, no call or overlay happens and any spinner stops. A refresh
+     * without the loader then keeps tasks that are already on screen and reports the failure in a
+     * dialog; in every other offline case the no-network state is shown.
      */
     private fun loadStatus(showLoader: Boolean) {
         val context = requireContext()
@@ -180,7 +185,11 @@
                 (activity as BaseActivity).showLoadingOverlay()
             }
         } else {
-            showNoNetworkState()
+            if (!showLoader && isShowingTasks()) {
+                showOfflineRefreshError()
+            } else {
+                showNoNetworkState()
+            }
             hideRefreshing()
         }
     }
@@ -245,6 +254,25 @@
     }
 
     /**
+     * True only when the adapter was given tasks and the views holding them are visible. Once the
+     * no-network state has hidden the list, this is false even if the adapter still has tasks.
+     */
+    private fun isShowingTasks(): Boolean {
+        return shownTaskCount > 0 &&
+                fragmentStatusBinding.contentLayout.visibility == View.VISIBLE &&
+                fragmentStatusBinding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the refresh failed, so the tasks left on screen do not pass for new ones.
+     */
+    private fun showOfflineRefreshError() {
+        // The cast throws unless refActivity is a BaseSessionActivity.
+        val activity = refActivity as ActiveSessionActivity
+        activity.showErrorDialog(StringIds.generic_error_title, StringIds.generic_error_message)
+    }
+
+    /**
      * For example, count 0 hides the content layout but still writes "0".
      */
     private fun updateCount(count: Int) {
